The photo history screen always lays out its received and sent photos in three columns, whatever the width of the window. On a tablet or a phone turned sideways each thumbnail becomes very large and only a few fit on screen, so finding an old transfer takes far more scrolling than it should. Both grids should use the extra width by showing more photos per row, and should follow the window if its width changes while the screen is open. Full-width rows must still fill the whole row. Windows narrower than 480dp should keep three columns.

The column count of both photo grids is fixed at three. Each GridLayoutManager is built with a literal 3, and each span lookup returns a literal 3 for items of view type 0 and 1 for everything else. Nothing in that setup looks at how wide the window is, so the only thing that can grow on a wide screen is the cell itself.

The numbers show the effect. In a window 360dp wide, three columns give cells of about 120dp, ignoring any padding, which is a sensible thumbnail. In a window 800dp wide the same three columns give cells of about 266dp. If the item layout keeps its thumbnails square, which is probable but needs checking in the adapter's layout, each row is then also about 266dp tall, and a landscape screen holds hardly more than one row.

I want the count to follow from a target cell width. 120dp is what the 360dp window already gets, so dividing the window width by 120 and never going below three leaves ordinary upright phones alone. A 360dp window gives 3 under both the present lines and the new ones. An 800dp window gives 3 today and 800 / 120, that is 6, afterwards, with cells of about 133dp. The first width that changes is 480dp, where the result becomes 4; at 479dp the integer division still yields 3.

The lower bound matters at the small end too. A 320dp window would divide to 2, and without the bound the grid would lose a column it has today. The same bound covers a configuration whose screenWidthDp is undefined: Android represents that as 0, the division yields 0, and the grid falls back to three columns. I see no need for an upper bound, since a very wide window simply gets more cells of at least 120dp each.

The span lookups have to change together with the managers. If only the constructor argument changed, a view type 0 item in a six-column grid would still claim 3 spans, so it would fill half the row and photos could settle beside it. Returning the manager's own spanCount ties the full-width rule to whatever the grid currently has. Inside the apply block the lookup object can reach that property directly, because the manager is the enclosing receiver, so no second copy of the number has to be kept in step.

A simpler route would be to choose between two fixed counts by orientation. I reject it because orientation says little about width: a tablet held upright is wide enough for more than three columns, and a landscape phone in split screen may not be. screenWidthDp describes the space available to the app's window, which is the quantity that matters here. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while the whole decision fits in one short function beside the code that uses it.

The width can also change after the grids are built. If the host activity is recreated on rotation or resize, onViewCreated runs again and setupAdapters reads the fresh configuration. Whether the activity handles some of those changes itself is declared in the manifest and still has to be checked. In that case the view survives and the fragment only receives onConfigurationChanged, so I override it and set spanCount on both existing managers. Setting that property makes the manager request a new layout, and because the lookups read spanCount at call time, full-width items adapt without being touched. When the activity is recreated instead, the override does no work.

That callback can arrive while the fragment has no view, and binding is probably created on first use, so touching it then could inflate a layout for nothing. I return early when view is null; the next view creation computes the right count anyway. The managers are created only inside the context block, so I use a safe cast on layoutManager rather than assuming one is set. I update both grids regardless of which tab is showing, otherwise switching tabs after a resize would reveal a grid with the old count.

The count is computed once in setupAdapters and passed to both managers, so received and sent cannot disagree. The overview comment at the top calls them three-column grids, and the comment in the received lookup explains the layout in terms of three columns; both become false and need rewording. The create function keeps its signature, so whoever builds the fragment is unaffected.

A test should pin the boundaries: 320dp, 360dp and 479dp give 3, 480dp gives 4, 800dp gives 6, and an undefined width of 0 gives 3. Beyond the count, it should check on both grids that a view type 0 position takes as many spans as the manager has, and that any other position takes 1. A last case should deliver a configuration change from 360dp to 800dp to a fragment whose view exists, and expect both managers to report 6 columns, including the one on the hidden tab.

@@ -1,6 +1,7 @@
 /*
- * Shows photo transfer history as two three-column grids, received and sent, switched by a two-tab
- * view. onViewCreated builds both adapters and tab listeners, shows the grid for the current tab,
+ * Shows photo transfer history as two grids, received and sent, switched by a two-tab view. Both
+ * have three columns in a narrow window and more in a wide one, as counted by columnsFor.
+ * onViewCreated builds both adapters and tab listeners, shows the grid for the current tab,
  * then observes filteredHistory and filteredDateHistory on the HistoryViewModel shared through the
  * host activity. Each emission is a pair: the first part fills a local list used only for empty
  * checks, and the second goes to the adapter. The shared isSendTab flag decides which observer may
@@ -11,6 +12,7 @@
 
 import ui.history.adapter2.HistoryAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
     private val binding by lazy { FragmentHistoryPhotoBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * The fewest columns a grid gets, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width that each further column needs; three columns of it fill a 360dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun create() = PhotoHistoryFragment()
     }
 
@@ -71,6 +83,25 @@
         subscribeToChanges()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupAdapters counts the columns afresh when
+        // the next view is created.
+        if (view == null) return
+
+        // Both grids are updated, so the hidden tab is already right when it is shown.
+        val columns = columnsFor(newConfig)
+        listOf(binding.rcReceivePhoto, binding.rcSendPhoto).forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onDestroy() {
         super.onDestroy()
         isSendTab = false
@@ -101,13 +132,16 @@
                 onReceiveItemSelected(pos, info)
             }
 
-            GridLayoutManager(activity, 3).apply {
+            val columns = columnsFor(resources.configuration)
+
+            GridLayoutManager(activity, columns).apply {
                 // View type 0 spans the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With 3 columns, an item of view type 0 takes all 3 and starts its own row,
-                    // while other items take 1 column each, three to a row.
+                    // An item of view type 0 takes every column and starts its own row, while
+                    // other items take 1 column each. spanCount is read on each call because
+                    // onConfigurationChanged may change it.
                     override fun getSpanSize(position: Int) =
-                        if (mAdapterReceive.getItemViewType(position) == 0) 3 else 1
+                        if (mAdapterReceive.getItemViewType(position) == 0) spanCount else 1
                 }
                 binding.rcReceivePhoto.layoutManager = this
                 binding.rcReceivePhoto.adapter = mAdapterReceive
@@ -116,10 +150,10 @@
             mAdapterSend = HistoryAdapter(emptyList(), 1) { pos, info ->
                 onSendItemSelected(pos, info)
             }
-            GridLayoutManager(activity, 3).apply {
+            GridLayoutManager(activity, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int) =
-                        if (mAdapterSend.getItemViewType(position) == 0) 3 else 1
+                        if (mAdapterSend.getItemViewType(position) == 0) spanCount else 1
                 }
                 binding.rcSendPhoto.layoutManager = this
                 binding.rcSendPhoto.adapter = mAdapterSend
